The show detail keeps its dates and lowest price only as raw strings, and the class comment tells every caller to parse them before comparing or doing arithmetic. Nothing checks that the end date comes after the start date. Each screen that needs an ordering or a number has to write its own parsing, and it is easy to compare the text directly instead. The detail should offer readable start and end dates, a way to tell whether the range is sound, and the lowest price as a number. Unreadable values should come back as clearly absent, and the raw getters must keep working as they do now.

Today `Drama` is a plain holder. `startdate`, `enddate` and `lowprice` are `String` fields with getters and setters that pass the text through untouched. The class comment says so directly: dates and the price must be parsed before they are compared or used in arithmetic. The field comment on `startdate` and `enddate` adds that nothing checks the end comes after the start. The file names these weaknesses but does nothing about them, so every consumer has to handle them alone.

Comparing the raw text is the real trap. For `lowprice`, "80" and "180" compare as strings with "80" after "180", because '8' sorts above '1'. A caller that sorts or picks a minimum on the text gets the wrong answer with no error. For dates, lexical order only holds when every value uses the same zero-padded layout. Nothing in the class promises that layout. The range check the comment mentions also has nowhere to live except in each caller.

I want the entity itself to give typed reads next to the raw getters. That means `getStartDateValue` and `getEndDateValue` returning `java.util.Date`, `hasValidDateRange` for the ordering question, and `getLowpriceValue` returning a `BigDecimal`. I keep the string fields and their getters and setters exactly as they are. The detail screen reads `getName`, `getDescription`, `getLogo` and `getId` for sharing, and passes `getNeedSfz` and `getCardType` on to the ticket screen. None of that changes. The entity is probably filled by a JSON mapper working on fields. New methods and a `static final` array do not disturb that mapping, since such mappers skip static fields. So the wire format stays the same.

One alternative is to change the field types themselves to `Date` and `BigDecimal`. That would break the setters callers may use, change what the getters return, and tie the stored format to a date adapter. Another is a utility class elsewhere. But the class comment already puts this knowledge on the entity, and a separate helper would be easy to bypass. Methods on `Drama` keep the parsing beside the data it interprets.

For dates I don't know one fixed server layout, so the reader tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy.MM.dd` and `yyyy/MM/dd`. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. That way "2018-02-30" is rejected instead of rolling over into March. A fresh instance per call also avoids the thread-safety problem of a shared formatter. I parse with a `ParsePosition` and accept a result only when the whole trimmed string is used. Without that, `yyyy-MM-dd` would quietly accept "2018-05-01abc" and drop the tail. With the full-consumption check the order of patterns no longer decides correctness, but I still list the longer ones first, and the comment on the array says why.

Null, empty or whitespace-only input returns null without trying any pattern. A string that matches none of the patterns also returns null. So null from `getStartDateValue` means "no usable date", whether the value was never set or was unreadable. That fits the entity's habit of leaving absent values as null. Throwing would push a try/catch into every screen for data the app cannot fix anyway.

`hasValidDateRange` returns true only when both dates read and the end is not before the start. I use `!end.before(start)` so that a one-day show, where start and end are the same moment, counts as valid. A missing or unreadable date on either side makes the range invalid and not "unknown". That is the safe answer for anything that would, say, show a date span. The field comment on `startdate` and `enddate` becomes false once this exists, so I rewrite it to point at the typed readers and the range check.

For the price, `getLowpriceValue` trims the text and hands it to `new BigDecimal`. It catches `NumberFormatException` and returns null. I choose `BigDecimal` over `double` because a price in the form "180.00" should keep its exact value and scale for display and for any later sums. I do not strip currency signs or other text. I don't know what the server might put there, and guessing would hide malformed data. So anything that is not a decimal number reads as absent, and the method comment says so.

I leave `needSfz` and `cardType` alone. Their comments describe text comparison and the ambiguous zero. A typed read for `needSfz` would force me to guess which strings mean yes. Fixing `cardType` would mean changing its field type, which touches what the mapper writes and what `getCardType` returns to the ticket screen. Those are separate decisions.

To show the effect with values: take `startdate` "2018-05-01" and `enddate` "2018-04-30". Today both getters return those strings, and nothing flags the order. A caller has to parse them or compare text. With the new code both read as midnight dates, `end.before(start)` is true, and `hasValidDateRange` returns false. With `startdate` "2018-05-01 19:30" and `enddate` "2018-05-01 19:30", the second pattern consumes both fully, the dates are equal, and the range is valid. For `lowprice` "180.00" the new reader gives a `BigDecimal` of 180.00. For "TBD" it gives null, where today a caller would get the text "TBD" and maybe fail later in its own parse.

The wider changes stay inside this file. I add imports for `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I add the pattern array at the top of `Drama` and the private `parseDate` helper at its end. I also reword the class comment: the raw values are still strings, but the typed readers are now the place to get parsed dates and the price. Dates are parsed in the default time zone, the same way on both sides, so comparisons between them are consistent.

A test should pin these cases down. Each listed pattern parses. Trailing text, impossible dates and blank strings give null. Equal start and end make a valid range, a reversed pair and a missing side do not, and "180.00", " 80 " and "TBD" read as 180.00, 80 and null. It should also confirm that the raw getters still return the untouched strings after the typed readers are called.

@@ -1,10 +1,17 @@
 /*
  * Holds the detail of one show under a single Drama object: id, name, logo and description, venue
- * and its address, the date range, the lowest price, needSfz and cardType. Every value is a string
- * except cardType, so dates and the price must be parsed before they are compared or used in
- * arithmetic.
+ * and its address, the date range, the lowest price, needSfz and cardType. Every value is stored as
+ * a string except cardType. The raw getters return that text unchanged; the typed readers on Drama
+ * give the dates and the lowest price already parsed, with null standing for a missing or
+ * unreadable value, and check that the date range is in order.
  */
 package com.ixronex.app.model.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShowDetail4Entity {
 
@@ -19,6 +26,18 @@
     }
 
     public static class Drama {
+
+        /**
+         * Patterns tried in order when a date string is read. A pattern only matches when it
+         * consumes the whole value; longer ones come first so a value with a time is read in full.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy.MM.dd",
+                "yyyy/MM/dd"
+        };
 
         private String id;
         private String name;
@@ -27,8 +46,9 @@
         private String venue;
         private String venuesaddress;
         /**
-         * startdate and enddate are separate strings with no check that the end comes after the
-         * start.
+         * startdate and enddate are kept as separate strings. Read them as dates through
+         * getStartDateValue and getEndDateValue, and use hasValidDateRange to check that the end
+         * does not come before the start.
          */
         private String startdate;
         private String enddate;
@@ -104,6 +124,32 @@
             this.enddate = enddate;
         }
 
+        /**
+         * Returns startdate read as a date, or null when it is empty or matches none of the known
+         * patterns.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startdate);
+        }
+
+        /**
+         * Returns enddate read as a date, or null when it is empty or matches none of the known
+         * patterns.
+         */
+        public Date getEndDateValue() {
+            return parseDate(enddate);
+        }
+
+        /**
+         * True only when both dates can be read and the end does not come before the start. A
+         * show whose start and end are the same moment counts as a valid range.
+         */
+        public boolean hasValidDateRange() {
+            Date start = getStartDateValue();
+            Date end = getEndDateValue();
+            return start != null && end != null && !end.before(start);
+        }
+
         public String getLowprice() {
             return lowprice;
         }
@@ -113,6 +159,25 @@
         }
 
         /**
+         * Returns lowprice read as a number, or null when it is empty or not a decimal number.
+         * Surrounding whitespace is ignored; any other text makes the value unreadable.
+         */
+        public BigDecimal getLowpriceValue() {
+            if (lowprice == null) {
+                return null;
+            }
+            String text = lowprice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Kept as a string, not a boolean, so any test on it compares text, and a null means the
          * value was never set.
          */
@@ -131,5 +196,25 @@
         public void setCardType(int cardType) {
             this.cardType = cardType;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
